A table row can only have its active and recursive flags set one at a time. To make an object without an export object active but not recursive, a caller has to set one flag, which stores an export object with a value nobody chose, and then correct the other. Depending on the order, the object is briefly active for its whole subtree.

Let callers set both flags of a row in one step. No unrequested active combination should be stored on the way, and a row that already has both values should stay untouched. Setting a single flag must work as before.

The row has two setters, and each handles the missing export object on its own. `setAktiv` creates it with the given active value and whatever `isRekursiv` answers, and `setRekursiv` creates it with whatever `isAktiv` answers and the given recursive value. While nothing is stored, those answers are fixed fallbacks: false for active and true for recursive. The first call therefore always decides both flags, although the caller has only named one.

Take a row without an export object that should end up active and not recursive. With `setAktiv(true)` followed by `setRekursiv(false)`, the module is first asked for an object with true and true, and then `setIsRekursiv(false)` corrects it. In between, the stored object says active and recursive, the widest setting there is. In the other order the object is created with false and false and then switched on. That avoids the wide setting, but it still takes two writes, and the caller has to know which order is harmless.

The creating call already takes both flags, so the limitation sits in this class and not in the module. I want one public method, `setAktivUndRekursiv`, that passes both requested values straight through. For the example, the module is then asked once for true and false, and no second write follows. The name follows the two existing setters, so it reads as their combination.

An existing export object needs more thought, because it only offers `setIsAktiv` and `setIsRekursiv` separately. If both flags have to change, there is always an intermediate state. I can at least choose which one: clear the active flag before touching the recursive one, and set it only afterwards. The object is then inactive whenever it holds a mix of old and new values. Going from inactive and recursive to active and not recursive, the steps are false/true, false/false, true/false. Always writing active first would pass through true/true, which is exactly the state I want to avoid.

In the opposite direction, from active and not recursive to inactive and recursive, the active flag goes first: true/false, false/false, false/true. A fixed order with recursive first would pass through true/true here. So neither fixed order is right for both directions, and the order has to depend on the requested active value. Two conditional writes of the active flag around the recursive one express that without a separate branch per direction.

I also want to write only what differs. If an object is already active and only the recursive value changes, one `setIsRekursiv` call is enough. The listener on the export object probably gets a notification per change, so skipping a redundant write should also spare the table some needless refreshing. That depends on how the export object reports changes, and I do not rely on it for correctness.

A row without an export object that is asked for false and true already answers exactly that through its fallbacks. I leave such a row alone instead of creating an object that says nothing new. This differs from `setAktiv(false)`, which creates an object even then. I keep the single setters that way, because the table model passes them the cell value directly and should get what it gets today. Someone who wants an explicit entry with the fallback values can still get one through them. The comment on the new method has to state the rule, since it is the one place where the combined call is not simply the sum of the two.

With a third place that creates the object, I do not want a third copy of the create call followed by the listener registration. Forgetting the registration would leave the row without updates from its own export object. A small private helper takes both flags, asks the module and registers the listener, and the two existing setters use it with the same arguments as now. I considered building the combined method on `setAktiv` and `setRekursiv` instead, but on an empty row that would bring back the two-step creation.

A few comments need attention too. The class comment should mention that both flags can be set together. The note on `isRekursiv` says an object created by `setAktiv` starts recursive, which stays true, but it should point out that the combined call does not use that fallback. The single setters should say where the other flag's value comes from and point to the combined method.

A test with a stand-in module and export object should pin down four things. An empty row asked for true and false leads to exactly one creation with those values and one listener registration. An empty row asked for false and true creates nothing. An existing object changing both flags is never active and recursive on the way, in either direction. An object with only one differing flag receives only that write. The single setters deserve a check as well that they still create with true/true and false/false for the inputs from my example.

@@ -1,8 +1,8 @@
 /*
  * Wraps one tree object as a table row and holds the export object that stores its active and
- * recursive flags in a given module, creating that object only when a flag is first set. The
- * listener passed in, which insertRows gives as the table model, is kept registered on whichever
- * export object the row currently holds.
+ * recursive flags in a given module, creating that object only when a flag is first set. The flags
+ * can be set one at a time or both in one step. The listener passed in, which insertRows gives as
+ * the table model, is kept registered on whichever export object the row currently holds.
  */
 package de.belnevex.emps.epe.gui.komponenten.utils;
 
@@ -65,12 +65,12 @@
 
     /**
      * The first set creates the export object through the module with the current recursive value,
-     * true by default, and registers the listener on it.
+     * true by default, and registers the listener on it. Use setAktivUndRekursiv to choose the
+     * recursive value as well.
      */
     public void setAktiv(boolean b) {
         if (xmlExportobjekt == null) {
-            xmlExportobjekt = getXmlExportmodul().createAndGetXmlExportobjekt(baumElement, b, isRekursiv());
-            xmlExportobjekt.addEMPSObjectListener(listener);
+            erzeugeXmlExportobjekt(b, isRekursiv());
         } else {
             xmlExportobjekt.setIsAktiv(b);
         }
@@ -78,7 +78,7 @@
 
     /**
      * Defaults to true while no export object exists, so an object created by setAktiv starts
-     * recursive.
+     * recursive. One created by setAktivUndRekursiv starts with the value given there.
      */
     public boolean isRekursiv() {
         if (xmlExportobjekt != null) {
@@ -88,13 +88,51 @@
         return true;
     }
 
+    /**
+     * The first set creates the export object with the current active value, false by default. Use
+     * setAktivUndRekursiv to choose the active value as well.
+     */
     public void setRekursiv(boolean b) {
         if (xmlExportobjekt == null) {
-            xmlExportobjekt = getXmlExportmodul().createAndGetXmlExportobjekt(baumElement, isAktiv(), b);
-            xmlExportobjekt.addEMPSObjectListener(listener);
+            erzeugeXmlExportobjekt(isAktiv(), b);
         } else {
             xmlExportobjekt.setIsRekursiv(b);
         }
+    }
+
+    /**
+     * Sets both flags in one step. A row that already has both values is left alone, so no export
+     * object is created for it. Otherwise a missing export object is created with both values at
+     * once. On an existing one only the flags that differ are written; the active flag is cleared
+     * before and set after the recursive one, so that the export object is never active with a
+     * combination that was not asked for.
+     */
+    public void setAktivUndRekursiv(boolean aktiv, boolean rekursiv) {
+        if (aktiv == isAktiv() && rekursiv == isRekursiv())
+            return;
+
+        if (xmlExportobjekt == null) {
+            erzeugeXmlExportobjekt(aktiv, rekursiv);
+            return;
+        }
+
+        if (!aktiv && isAktiv())
+            xmlExportobjekt.setIsAktiv(false);
+
+        if (rekursiv != isRekursiv())
+            xmlExportobjekt.setIsRekursiv(rekursiv);
+
+        if (aktiv && !isAktiv())
+            xmlExportobjekt.setIsAktiv(true);
+    }
+
+    /**
+     * Creates the export object through the module and registers the listener on it. Only to be
+     * called while the row has no export object.
+     */
+    private void erzeugeXmlExportobjekt(boolean aktiv, boolean rekursiv) {
+        xmlExportobjekt = getXmlExportmodul().createAndGetXmlExportobjekt(baumElement, aktiv, rekursiv);
+        xmlExportobjekt.addEMPSObjectListener(listener);
     }
 
     public XmlExportmodul getXmlExportmodul() {
